File parts in multipart uploads get their content type only from the platform's file name map. Any extension that map does not know is sent as application/octet-stream. On many runtimes that covers everyday files such as .json, .webp, .mp4, .amr or .apk, and servers that check the declared type then reject or mishandle them. Callers also have no way to say which type an extension should carry. Common extensions should resolve to sensible types, and callers should be able to register their own mapping through a public `registerContentType(extension, contentType)`, without changing how already-recognised files are sent.

Today `getRequestBody` decides each file part's media type inline, inside the loop over `parts`. It takes `part.getFileName()` and URL-encodes it as UTF-8. It asks `URLConnection.getFileNameMap()` for a type, and when that returns null it falls back to `"application/octet-stream"`. The result goes through `MediaType.parse(type)` into `RequestBody.create` for the part. That is the only source of type information for an upload. The platform table is small and differs between runtimes, so the declared type of a part depends on which JVM or device the client runs on rather than on the file.

The gap shows in two places. Modern formats that an app is likely to upload, such as JSON documents, WebP images, MP4 video, AMR or AAC voice notes and APK packages, are probably missing from the platform map on at least some runtimes. They then silently become generic binary. And a caller who knows that their server expects, say, `image/heic` for `.heic` files cannot express that at all. The type is computed deep inside the loop, with no hook, and `FileInput` carries no type of its own.

I want an ordered resolution for each file part. First, a type the caller has registered for the extension. Then the platform's `FileNameMap`, exactly as it is queried now. Then a built-in table of common extensions. Last, `application/octet-stream`. Putting the platform lookup before the built-in table is deliberate. Every extension that resolves today keeps its current type, so nothing that uploads correctly now changes its Content-Type. Registered types sit in front of the platform lookup because an explicit choice by the caller should win. Otherwise registration could not correct a platform mapping that a server dislikes.

The code itself suggests a cheaper alternative: grow the inline block with a few more `if` checks on the file name. I prefer to pull the whole decision into a static `resolveContentType(String fileName)` helper. The loop shrinks to the file name plus one call. The ordering becomes readable in one place. And a test can pin the mapping down without building a whole `MultipartBody` and reading its parts back. I make the helper package-private for that reason. It depends on nothing per request, so it is static, next to the two static maps it reads.

For the registry I use a `ConcurrentHashMap`. Registration is likely to happen once at start-up while requests may be built on other threads, and the map also refuses null keys and values, which suits it. The built-in table is filled in a static initialiser, filled once and wrapped with `Collections.unmodifiableMap`. Keeping it separate from the registry means a caller's registration never changes what the fallback table says for other extensions. It also means the fallback cannot override the platform, while the registry can.

The public `registerContentType(String extension, String contentType)` normalises its input. A leading dot is stripped, so both `"webp"` and `".webp"` work. The key is lower-cased with `Locale.US`, so a Turkish default locale cannot turn `"ZIP"` into a dotless-i key. It rejects null arguments and an empty extension with `IllegalArgumentException`. It also rejects a content type that `MediaType.parse` cannot parse. That last check matters: the part is later built with `MediaType.parse(type)`, and a malformed registered string would otherwise quietly produce a part with no content type at all, which is worse than octet-stream. A later registration for the same extension replaces the earlier one, and the javadoc says so.

Extension extraction takes the text after the last dot and lower-cases it. A name with no dot, or one ending in a dot, yields null. So `"archive.tar.gz"` gives `"gz"`, `"PHOTO.WEBP"` gives `"webp"`, and `"README"` gives null. When the extension is null, the registry and the fallback table are skipped and only the platform lookup and the octet-stream default apply. That is the same path such names take today.

A null file name needs care. Currently `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` out of `getRequestBody`. The new `extensionOf` returns null for a null name, so the registry is skipped, and then the same `URLEncoder.encode` call runs with the same argument and fails the same way. Caller-visible behaviour for that input does not change. Tightening it is not part of this task.

Consider `"clip.webp"` with nothing registered. Under the present lines the platform map is asked about `"clip.webp"`. If that runtime's table has no entry, as I expect on many, the part is declared `application/octet-stream`. Under the new lines the registry has no `"webp"` key, the platform still returns null, and the fallback table supplies `image/webp`, which becomes the part's media type. For `"photo.jpg"` the platform lookup most likely returns `image/jpeg`. That result is taken before the fallback table is consulted, so the part is sent exactly as before.

Registration changes that second case only when asked. After `registerContentType(".JPG", "image/pjpeg")` the key stored is `"jpg"`. `"photo.jpg"` and `"Photo.JPG"` both resolve to `image/pjpeg`, because the registry check precedes the platform lookup. An unregistered extension like `"notes.xyz"` still goes registry miss, platform null, fallback miss, `application/octet-stream`, identical to today.

Other parts of the file stay as they are. The multipart boundary, the order of plain params before file parts, the form-body path when `parts` is null or empty, and the ProgressRequestBody wrapping are all outside this change. `ResponseCallback` is untouched, so the other classes that reference `MultipartRequest.ResponseCallback` keep compiling against the same nested type. The part's form field name and file name are passed to `addFormDataPart` unchanged.

Four imports are new: `Collections`, `HashMap` and `Locale` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`. The existing `FileNameMap`, `URLConnection`, `URLEncoder` and `UnsupportedEncodingException` imports stay in use because the platform lookup simply moves into the helper. The comments describing that lookup, the URL-encoding and the octet-stream default move with it and remain true. The header comment at the top and the class javadoc each get a sentence describing the resolution order, so the file documents where a part's type comes from.

A test should pin the ordering and the normalisation. `resolveContentType("a.json")` and `resolveContentType("a.WEBP")` should return the table values when the platform does not know them. An extension that the platform does know should keep the platform's answer. A registered type should beat both. Registering with or without a dot and in any case should hit the same key. `"README"` and `"x."` should give `application/octet-stream`. Registering with `null`, `""`, `"."` or an unparseable type like `"not a type"` should throw `IllegalArgumentException`. Because the registry is static, such tests must register distinct extensions or accept shared state, since there is deliberately no public removal method in this change.

@@ -2,7 +2,9 @@
  * Builds POST requests whose body is multipart form data when file parts are present, or
  * URL-encoded form fields otherwise. getRequestBody picks and builds the body, wrapBody wraps it
  * in a ProgressRequestBody tied to a ResponseCallback when a callback is supplied, and
- * buildRequest sets POST on the inherited builder with that result.
+ * buildRequest sets POST on the inherited builder with that result. File parts take their content
+ * type from a type registered through registerContentType, then the platform's file name map, then
+ * a built-in table of common extensions, and finally application/octet-stream.
  */
 package httpclient;
 
@@ -14,9 +16,13 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -27,16 +33,73 @@
 
 /**
  * 处理表单形式以及文件分块形式的提交
+ * <p>文件分块的 Content-Type 依次取自 registerContentType 注册的类型、系统的 FileNameMap、
+ * 内置的常见扩展名表，都没有时为 application/octet-stream。
  *
  */
 public class MultipartRequest extends BaseRequest {
 
   public List<PostFormBuilder.FileInput> parts;
+
+  /** Content types registered by callers, keyed by lower-case extension without the dot. */
+  private static final Map<String, String> REGISTERED_TYPES =
+      new ConcurrentHashMap<String, String>();
+
+  /**
+   * Common extensions that the platform's FileNameMap often does not know; only consulted when
+   * the platform lookup gives null, so types the platform already resolves stay as they are.
+   */
+  private static final Map<String, String> FALLBACK_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("json", "application/json");
+    types.put("webp", "image/webp");
+    types.put("heic", "image/heic");
+    types.put("svg", "image/svg+xml");
+    types.put("mp4", "video/mp4");
+    types.put("3gp", "video/3gpp");
+    types.put("mp3", "audio/mpeg");
+    types.put("m4a", "audio/mp4");
+    types.put("aac", "audio/aac");
+    types.put("amr", "audio/amr");
+    types.put("apk", "application/vnd.android.package-archive");
+    types.put("pdf", "application/pdf");
+    types.put("zip", "application/zip");
+    types.put("csv", "text/csv");
+    types.put("txt", "text/plain");
+    FALLBACK_TYPES = Collections.unmodifiableMap(types);
+  }
 
   public MultipartRequest(String url, Object tag, Map<String, String> headers,Map<String, String> params,
                           List<PostFormBuilder.FileInput> parts, int id) {
     super(url, tag, headers, params, id);
     this.parts = parts;
+  }
+
+  /**
+   * Registers the content type sent for file parts whose name ends with the given extension.
+   * Registered types take precedence over the platform lookup and the built-in table, and a later
+   * registration for the same extension replaces the earlier one.
+   *
+   * @param extension the extension, with or without a leading dot, matched case-insensitively
+   * @param contentType a media type such as "image/webp"
+   * @throws IllegalArgumentException if either argument is null, the extension is empty, or the
+   *     content type cannot be parsed
+   */
+  public static void registerContentType(String extension, String contentType) {
+    if (extension == null || contentType == null) {
+      throw new IllegalArgumentException("extension and contentType must not be null");
+    }
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    key = key.toLowerCase(Locale.US);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("extension must not be empty");
+    }
+    if (MediaType.parse(contentType) == null) {
+      throw new IllegalArgumentException("unparseable content type: " + contentType);
+    }
+    REGISTERED_TYPES.put(key, contentType);
   }
 
   @Override public RequestBody wrapBody(RequestBody requestBody, Callback handler){
@@ -79,20 +142,7 @@
       for (PostFormBuilder.FileInput part : parts) {
 
         String fileName = part.getFileName();
-
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String type = null;
-        try {
-          // The file name is URL-encoded before the extension-based lookup; UTF-8 is always
-          // supported in Java, so the catch is not expected to run.
-          type = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        // An unknown extension gives null, and the part is then sent as generic binary.
-        if (type == null) {
-          type = "application/octet-stream";
-        }
+        String type = resolveContentType(fileName);
 
         //文件分块添加到multiPart中
         multipartBodyBuilder.addFormDataPart(part.name, fileName,
@@ -112,6 +162,51 @@
       }
     }
     return formEncodingBuilder.build();
+  }
+
+  /**
+   * Picks the content type for a file part: a registered type first, then the platform's
+   * FileNameMap, then the built-in table, and application/octet-stream when none knows the
+   * extension.
+   */
+  static String resolveContentType(String fileName) {
+    String extension = extensionOf(fileName);
+    if (extension != null) {
+      String registered = REGISTERED_TYPES.get(extension);
+      if (registered != null) {
+        return registered;
+      }
+    }
+
+    FileNameMap fileNameMap = URLConnection.getFileNameMap();
+    String type = null;
+    try {
+      // The file name is URL-encoded before the extension-based lookup; UTF-8 is always
+      // supported in Java, so the catch is not expected to run.
+      type = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    if (type == null && extension != null) {
+      type = FALLBACK_TYPES.get(extension);
+    }
+    // An unknown extension gives null, and the part is then sent as generic binary.
+    if (type == null) {
+      type = "application/octet-stream";
+    }
+    return type;
+  }
+
+  /** Returns the lower-case text after the last dot of the name, or null if there is none. */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.US);
   }
 
   /**
